The disk cache that this factory hands out for the higher kinds is always sized the same way: 2% of the volume, never under 10 MB and never over 250 MB, with 10 MB as the fallback when the volume cannot be measured. An app that wants a larger image cache on big devices, or a smaller one on tight storage, has no way to ask for it. Make the share and both bounds configurable when such a factory is created, rejecting nonsensical values up front. Everything created with a plain kind today must behave exactly as before.

Every kind above 16 falls into the default branch of `a()`, which builds a y5.f_2 from the directory `coil3_disk_cache` under t8.n_2.e. The size comes from a StatFs on that directory: block size times block count, multiplied by a literal 0.02. The comment beside the call says the result is kept between 10 MB and 250 MB, and the literals 10485760L and 262144000L are the bounds passed to a.a_2.o. If anything in the try block throws, `maxSize` keeps its starting value, the same literal 10485760L. So the share, the lower bound, the upper bound and the fallback are all fixed in the method body.

That is the gap. The factory is the single place where this cache is put together, yet nothing about its size can be chosen. A caller that wants a different budget would have to copy the whole branch. The three numbers are the natural knobs, and the fallback should follow the lower bound, because today the two are the same value and the fallback only makes sense as "the smallest cache we would accept anyway".

The class has one constructor taking only `kind`. Every other use in the program goes through it with kinds 0 to 13: MainViewModel uses 0 to 12, and VetinosApp uses 13 for its scheduler. None of those reach the default branch, and none of them should notice anything. So the existing constructor must stay public with the same signature and the same meaning, and `kind` must remain a public final int.

I could add a public four-argument constructor, but that would let someone write `new ProviderFactory(3, 0.5, …)` and attach cache settings to a kind that ignores them, which is misleading. I could instead add a switch case for a new kind whose settings live somewhere static, but shared mutable state is a worse fit for a factory whose instances are otherwise immutable. The cleaner shape is a public static method, `diskCache(cacheFraction, minCacheSize, maxCacheSize)`, that always produces the disk-cache kind and is the only way to pass non-default numbers. The four-argument constructor stays private. The one-argument constructor delegates to it with the defaults.

That needs a concrete kind value for `diskCache` to use. Any kind above 16 reaches the default branch, so I pick 17 and expose it as `DISK_CACHE_KIND`. The current defaults, 0.02, 10485760L and 262144000L, become public constants. The branch can then read from fields instead of literals, and a caller who only wants to change one bound can pass the other two defaults by name.

Validation belongs in `diskCache`, since only it accepts outside numbers. The share must be greater than 0 and at most 1. I write the test as the negation of "in range", so NaN is rejected too, because any comparison with NaN is false. A share of 1 or less also keeps the product no larger than the volume's byte count, so the cast to long stays in range. The lower bound must be positive: a zero or negative cache size is meaningless, and it would also become the fallback. The upper bound must be at least the lower bound. Otherwise "kept between" has no sensible meaning, and I do not want to depend on how a.a_2.o treats inverted bounds. Each failure throws IllegalArgumentException with the offending value in the message, which is the plain platform way to refuse bad arguments.

Inside the default branch, three things change. `maxSize` starts at `this.minCacheSize` instead of the literal, so the failure path yields the configured lower bound. The computation multiplies by `this.cacheFraction` and passes `this.minCacheSize` and `this.maxCacheSize` as the bounds. The directory, the file system t8.n_2.d, the mkdir, the ignored exception and the construction of y5.f_2 stay exactly as they are.

Several comments become false and have to be mended. The header says the cache is "sized from the free volume" and gives no bounds; I restate it with the default 2%, 10 MB and 250 MB, and mention that `diskCache` can ask for others. The comment on `maxSize` calls 10485760 "this value" kept on failure, so it now has to speak of the lower bound and say 10485760 is only the default. The "2% of the volume, kept between 10 MB and 250 MB" comment becomes a statement about the fields, with the old figures as defaults. The closing comment gains a note that the size may be the lower bound when measuring fails.

The worked example stays valid for the defaults, so I keep it and label it that way. A 64,000,000,000-byte volume gives 0.02 × 64e9 = 1,280,000,000, lowered to 262144000. A 256,000,000-byte volume gives 5,120,000, raised to 10485760. Under the new code, `new ProviderFactory(17)` or any other kind above 16 produces exactly these same sizes, because the fields hold the same numbers the literals held.

With `diskCache(0.05, 20971520L, 524288000L)` the same two volumes come out differently. The 64e9 volume gives 0.05 × 64e9 = 3,200,000,000, lowered to 524288000. The 256e6 volume gives 12,800,000, raised to 20971520. If StatFs throws, for instance because the directory could not be created, the result is 20971520, where the old code would have given 10485760 regardless. I add these figures to the comment next to the default ones, so the arithmetic stays checkable.

For kinds 0 to 16 the new fields are set to the defaults and never read. Their switch cases do not touch them, so their results, including the throws for 14 and 16, are unchanged. A negative kind still lands in the default branch and still gets the default sizing, as today. Nothing that is stored or sent anywhere depends on these numbers. Only the on-disk budget of the cache changes, and only for factories built through `diskCache`.

No new imports are needed. The constants and the static method use only language features, and IllegalArgumentException is in java.lang. The call to a.a_2.o keeps the same argument types, long, long and long, so it is called in the same way as now.

A test should pin down several things. `new ProviderFactory(k)` still reports `kind == k` and carries the three default values. `diskCache` returns kind 17 with the given values. `diskCache` rejects a share of 0, a share above 1, NaN, a non-positive lower bound and an upper bound below the lower bound, and accepts a share of exactly 1 and equal bounds. Sizing against a real directory is harder to test in isolation, but an instrumented test can at least check that a default factory's cache size lies between 10485760 and 262144000. It can also check that a factory with equal bounds always yields exactly that bound, whether StatFs succeeds or not.

@@ -3,7 +3,8 @@
  * (null, false, a BugFilter built with 15, "medium" or ""), except kind 4, which returns p6.y_2.a.
  * Kind 13 builds a g8.v_2 from a builder with a 30-second setting. Kinds 14 and 16 throw instead
  * of returning, kind 15 returns true, and any larger kind returns a y5.f_2 disk cache sized from
- * the free volume.
+ * the volume: 2% of it, kept between 10 MB and 250 MB, unless a factory made by diskCache asks
+ * for another share and other bounds.
  */
 package app.bugs;
 
@@ -15,10 +16,49 @@
 import ru.priritix.vetinos.VetinosApp;
 
 public final class ProviderFactory implements e7.a_2 {
+    // Any kind above 16 reaches the disk cache branch; diskCache always uses this one.
+    public static final int DISK_CACHE_KIND = 17;
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     public final int kind;
+    // Only read by the disk cache branch; every other kind ignores these.
+    public final double cacheFraction;
+    public final long minCacheSize;
+    public final long maxCacheSize;
 
     public ProviderFactory(int kind) {
+        this(kind, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    private ProviderFactory(int kind, double cacheFraction, long minCacheSize, long maxCacheSize) {
         this.kind = kind;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Returns a factory for the disk cache kind that takes cacheFraction of the volume, kept
+     * between minCacheSize and maxCacheSize bytes. minCacheSize is also the size used when the
+     * volume cannot be measured.
+     *
+     * @throws IllegalArgumentException if cacheFraction is not in (0, 1], minCacheSize is not
+     *     positive, or maxCacheSize is below minCacheSize
+     */
+    public static ProviderFactory diskCache(double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (minCacheSize <= 0L) {
+            throw new IllegalArgumentException("minCacheSize must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException(
+                    "maxCacheSize " + maxCacheSize + " is below minCacheSize " + minCacheSize);
+        }
+        return new ProviderFactory(DISK_CACHE_KIND, cacheFraction, minCacheSize, maxCacheSize);
     }
 
     @Override
@@ -118,9 +158,9 @@
                 {
                     t8.t_2 fileSystem = t8.n_2.d;
                     t8.w_2 directory = t8.n_2.e.e("coil3_disk_cache");
-                    // 10485760 bytes is 10 × 1024 × 1024. This value is kept when anything in the
-                    // try block throws.
-                    long maxSize = 10485760L;
+                    // The lower bound (by default 10485760 bytes, 10 × 1024 × 1024) is kept when
+                    // anything in the try block throws.
+                    long maxSize = this.minCacheSize;
                     try {
                         File file = directory.toFile();
                         // The mkdir result is ignored, so an existing directory is accepted, and a
@@ -128,17 +168,20 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
-                        // Worked example: a 64,000,000,000-byte volume gives 0.02 × 64e9 =
-                        // 1,280,000,000, which is lowered to 262144000. A 256,000,000-byte volume
-                        // gives 5,120,000, which is raised to 10485760.
+                        // Worked example with the defaults: a 64,000,000,000-byte volume gives
+                        // 0.02 × 64e9 = 1,280,000,000, which is lowered to 262144000. A
+                        // 256,000,000-byte volume gives 5,120,000, which is raised to 10485760.
+                        // With diskCache(0.05, 20971520L, 524288000L) the same volumes give
+                        // 3,200,000,000, lowered to 524288000, and 12,800,000, raised to 20971520.
                         long blockCountLong = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = a.a_2.o((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L,
-                                262144000L);
+                        // cacheFraction of the volume (2% by default), kept between minCacheSize
+                        // and maxCacheSize (10 MB and 250 MB by default)
+                        maxSize = a.a_2.o((long) (this.cacheFraction * (statFs.getBlockSizeLong() * blockCountLong)),
+                                this.minCacheSize, this.maxCacheSize);
                     } catch (Exception ignored) {
                     }
-                    // The cache gets the computed size, the shared file system t8.n_2.d and the
-                    // directory.
+                    // The cache gets the computed size (or the lower bound when measuring
+                    // failed), the shared file system t8.n_2.d and the directory.
                     return new y5.f_2(maxSize, fileSystem, directory);
                 }
         }
